The manager can register a transaction's Realm for a thread, but nothing ever withdraws it, and every caller that runs its own transaction has to remember to register it by hand. The delete helpers cannot be used inside a write transaction that is already running, because they always try to start a new one. The background ficha deletion also gives the caller no way to learn that it failed. I want a supported way to run a write transaction that registers its Realm only while it runs and joins an enclosing transaction when there is one. The delete helpers should use it, and the ficha deletion should accept an error callback.

RealmManager keeps two references per thread. One is the Realm opened by open(). The other, in realmTransaccion, is whatever open2() was last given. getmRealm() prefers the second while it is open and otherwise falls back to the first. The DAO factories build over getmRealm(), so the DAOs created inside a transaction read and write through that transaction's Realm, but for a transaction whose Realm is not mRealm only if somebody called open2() first. The field's own comment says the registration is never cleared; getmRealm() just skips it once it is closed.

That design puts the bookkeeping on every caller. eliminarFichaRealm calls open2(realm) inside its execute body. FichaDao and ReporteComponenteFragment probably do the same inside their own transactions. No caller withdraws the registration. On Realm's background thread, which is pooled, the async transaction leaves a closed Realm in the ThreadLocal after each deletion. It is harmless only because getmRealm() checks isClosed(), and the thread keeps it alive until the next registration overwrites it.

The delete helpers have a second gap. eliminarPersonaRealm and eliminarObjetoRealm always call getmRealm().executeTransaction(...). If a caller is already inside a write transaction on that thread, getmRealm() returns a Realm that is in a transaction, and Realm refuses to begin a nested one and throws. So a caller cannot group a delete with other writes into a single atomic transaction. HomeActivity, for example, deletes a modelo and then removes it from the usuario in two separate steps, and with the current helpers there is no way to make them one unit. The only escape is eliminarObjetosRealmSinTransaccion, which takes a list of objects and has no persona or ficha lookup.

The third gap is eliminarFichaRealm. It uses the two-argument executeTransactionAsync, so there is nowhere to put an error callback. If deleteCascade or the lookup fails on the background thread, the caller's onSuccess simply never runs, and the caller has no hook of its own for the failure.

I want to fix all three in one place: a pair of transaction helpers that own the registration. ejecutarTransaccion runs a synchronous write transaction on getmRealm(). ejecutarTransaccionAsync runs one on Realm's background thread and takes onSuccess and onError. It returns the RealmAsyncTask, so a screen can cancel it, and that needs an import of io.realm.RealmAsyncTask. Both wrap the caller's body in a private registrarDurante wrapper. That wrapper reads the thread's current registration, calls open2(realm), runs the body, and in a finally block puts the previous registration back. If the previous value was null or already closed, it calls realmTransaccion.remove() instead. Restoring a closed Realm would only recreate the stale reference I am trying to get rid of.

Why restore rather than always clear? A synchronous transaction can run on a thread where some outer code already registered an open transaction Realm through a direct open2() call. Clearing unconditionally would silently switch that outer code back to mRealm. Restoring keeps the outer registration exactly as it was. On the pooled background thread the previous value is almost always null or closed, so there the wrapper leaves the ThreadLocal empty.

For nesting, ejecutarTransaccion first asks getmRealm().isInTransaction(). If the answer is yes, it runs the body directly against that Realm and returns, so the enclosing transaction decides whether to commit or cancel. Any exception propagates to the enclosing caller, which is what Realm itself would do with a thrown body. In that case I do not register anything. getmRealm() already returns the Realm that is in the transaction, either because it was registered or because it is mRealm itself, so the DAOs already go through it. The async helper does not join: a background transaction cannot run inside a transaction on the calling thread, and I leave it as Realm's async call wrapped in registrarDurante.

An alternative the code suggests is to keep calling open2() by hand and add a matching "unregister" call for callers to pair with it. That repeats today's mistake: every caller has to get the pairing right, including on the exception path. Putting the try/finally in one wrapper makes the cleanup impossible to forget, and the existing open2() stays available and unchanged for the callers that use it directly.

The delete helpers are then rebuilt on top of these. eliminarPersonaRealm and eliminarObjetoRealm call ejecutarTransaccion, so they work standalone as before and also join an enclosing transaction. eliminarFichaRealm keeps its two-argument signature, which ViewHolderFicha and FichaFragment use. It now delegates to a new three-argument overload that also takes an OnError and runs through ejecutarTransaccionAsync. Its body no longer calls open2(realm) itself, because the wrapper registers the Realm before the body runs. The comment that explained the manual registration has to change accordingly.

Take eliminarFichaRealm("f-1", cb) as an example. Today the body registers the background Realm, deletes, commits, and cb runs, but the worker thread's realmTransaccion still holds the now-closed Realm. Under the new lines the same deletion and callback happen. Before Realm closes the background instance, the finally block finds the previous value null and removes the entry. With the three-argument form, a failing lookup reaches the caller's onError instead of going nowhere. The two-argument form passes null for onError, so it behaves like today's call.

A second example is eliminarObjetoRealm(obj) called from inside ejecutarTransaccion or inside a caller's own getmRealm().executeTransaction body. Today it throws at the nested executeTransaction. Under the new lines isInTransaction() is true, the cascade delete runs inside the enclosing transaction, and it commits or rolls back with the other writes. The same call made outside any transaction still opens and commits its own transaction, exactly as now. The only difference a caller can notice is that the call which used to throw now succeeds.

Comments have to follow. The header block, the class javadoc and the realmTransaccion comment say registration lasts until the Realm closes and is never cleared. After this change that holds only for direct open2() calls, and transactions run through the helpers withdraw it. I also document open2() to point at the helpers, and extend the note on eliminarObjetosRealmSinTransaccion to mention that it suits bodies passed to the helpers. Nothing else moves: open(), close(), getmRealm(), the DAO factories and checkForOpenRealm keep their lines. The helpers call getmRealm() unguarded, as the delete helpers already do, so a thread without open() fails the same way it does today.

A test should pin down several things. After a synchronous ejecutarTransaccion whose body throws, the thread's previous registration is back in place. After an async run, the worker's registration is empty. A DAO built inside either body reads through the transaction's Realm. eliminarPersonaRealm called inside an open transaction joins it, and its deletion disappears if the outer transaction is cancelled. A failing eliminarFichaRealm with an OnError reports through that callback and leaves the ficha in place.

@@ -3,9 +3,11 @@
  * transaction registered by open2(). getmRealm() returns the second while it is open and otherwise
  * falls back to the first. Each DAO factory builds its DAO over whatever getmRealm() returns at
  * that moment, so the DAO keeps that instance for its whole life. open() must run on a thread
- * before any DAO or delete helper is used there, or checkForOpenRealm throws. The delete helpers
- * wrap RealmUtils.deleteCascade in a synchronous or asynchronous write transaction on the current
- * Realm.
+ * before any DAO or delete helper is used there, or checkForOpenRealm throws. ejecutarTransaccion
+ * and ejecutarTransaccionAsync register the transaction's Realm for the length of the transaction
+ * and put the thread's previous registration back afterwards; a synchronous call made while a
+ * write transaction is already running on the thread joins it. The delete helpers wrap
+ * RealmUtils.deleteCascade in one of them.
  */
 package com.drarotia.app_ficha_familiar.data.source.local;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
 import io.realm.exceptions.RealmMigrationNeededException;
@@ -26,8 +29,9 @@
 /**
  * Holds the app's Realm (the models of the default module) and hands out the DAOs bound to it. A
  * Realm instance belongs to the thread that opened it, so each thread keeps its own, from open().
- * Inside executeTransaction[Async], open2() hands over the transaction's Realm: until it closes,
- * the DAO calls made on that thread read and write through it.
+ * Transactions run through ejecutarTransaccion[Async] hand over their Realm for as long as they
+ * run, so the DAO calls made inside them read and write through it. A Realm handed over directly
+ * with open2() stays in use on that thread until it closes.
  */
 public class RealmManager {
 
@@ -37,7 +41,9 @@
      */
     private static final ThreadLocal<Realm> mRealm = new ThreadLocal<>();
     /**
-     * Never cleared after a transaction ends; getmRealm() skips it once it is closed.
+     * Restored to its previous value when a transaction run through ejecutarTransaccion[Async]
+     * ends. A Realm set by a direct open2() call is never cleared; getmRealm() skips it once it is
+     * closed.
      */
     private static final ThreadLocal<Realm> realmTransaccion = new ThreadLocal<>();
     /**
@@ -64,6 +70,10 @@
         return mRealm.get();
     }
 
+    /**
+     * Registers realm as this thread's transaction Realm until another call replaces it. Prefer
+     * ejecutarTransaccion[Async], which withdraw the registration when the transaction ends.
+     */
     public static void open2(Realm realm) {
         realmTransaccion.set(realm);
     }
@@ -95,24 +105,88 @@
     }
 
     /**
+     * Runs transaction as a write transaction on the current Realm, with that Realm registered as
+     * this thread's transaction Realm so the DAOs built inside it read and write through it. The
+     * previous registration is put back when the transaction ends, whether it commits or throws.
+     * Called while a write transaction is already running on this thread, it runs transaction
+     * inside that one instead of opening a nested one, which Realm refuses.
+     */
+    public static void ejecutarTransaccion(Realm.Transaction transaction) {
+        Realm realm = getmRealm();
+        if (realm.isInTransaction()) {
+            // The enclosing transaction commits or cancels this work; an exception reaches its
+            // caller.
+            transaction.execute(realm);
+            return;
+        }
+        realm.executeTransaction(registrarDurante(transaction));
+    }
+
+    /**
+     * Runs transaction on Realm's background thread with the transaction's Realm registered there,
+     * and puts back that thread's previous registration before the transaction's Realm closes.
+     * onSuccess or onError, either of which may be null, runs on the calling thread afterwards.
+     */
+    public static RealmAsyncTask ejecutarTransaccionAsync(Realm.Transaction transaction,
+                                                          Realm.Transaction.OnSuccess onSuccess,
+                                                          Realm.Transaction.OnError onError) {
+        return getmRealm().executeTransactionAsync(registrarDurante(transaction), onSuccess, onError);
+    }
+
+    /**
+     * Wraps transaction so that the Realm it is given is registered with open2() while it runs and
+     * the thread's previous registration is restored afterwards. A previous registration that is
+     * already closed is dropped rather than restored.
+     */
+    private static Realm.Transaction registrarDurante(final Realm.Transaction transaction) {
+        return new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Realm anterior = realmTransaccion.get();
+                open2(realm);
+                try {
+                    transaction.execute(realm);
+                } finally {
+                    if (anterior != null && !anterior.isClosed()) {
+                        realmTransaccion.set(anterior);
+                    } else {
+                        realmTransaccion.remove();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Deletes the ficha in a background transaction; onSuccess runs on the calling thread after it
      * commits.
      */
     public static void eliminarFichaRealm(final String idPrimaryFicha, Realm.Transaction.OnSuccess onSuccess) {
-        getmRealm().executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Runs on Realm's background thread, so this registers the transaction's Realm on
-                // that thread; FichaDao() on the next line then reads through it, inside the
-                // transaction.
-                open2(realm);
+        eliminarFichaRealm(idPrimaryFicha, onSuccess, null);
+    }
+
+    /**
+     * Deletes the ficha in a background transaction; onSuccess runs on the calling thread after it
+     * commits, onError if the deletion fails and the transaction is cancelled.
+     */
+    public static void eliminarFichaRealm(final String idPrimaryFicha, Realm.Transaction.OnSuccess onSuccess,
+                                          Realm.Transaction.OnError onError) {
+        ejecutarTransaccionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Runs on Realm's background thread with the transaction's Realm registered there,
+                // so FichaDao() reads through it, inside the transaction.
                 RealmUtils.deleteCascade(FichaDao().getFichaById_Primary(idPrimaryFicha));
             }
-        }, onSuccess);
-    }
-
+        }, onSuccess, onError);
+    }
+
+    /**
+     * Deletes the persona in a write transaction on this thread, or inside the one already running
+     * here.
+     */
     public static void eliminarPersonaRealm(final String idPrimaryPersona) {
-        getmRealm().executeTransaction(new Realm.Transaction() {
+        ejecutarTransaccion(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmUtils.deleteCascade(FichaDao().getPersonaById_primary(idPrimaryPersona));
@@ -120,8 +194,12 @@
         });
     }
 
+    /**
+     * Deletes objeto in a write transaction on this thread, or inside the one already running
+     * here.
+     */
     public static void eliminarObjetoRealm(final RealmObject objeto) {
-        getmRealm().executeTransaction(new Realm.Transaction() {
+        ejecutarTransaccion(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmUtils.deleteCascade(objeto);
@@ -130,7 +208,8 @@
     }
 
     /**
-     * For callers already inside a write transaction.
+     * For callers already inside a write transaction, such as the body passed to
+     * ejecutarTransaccion[Async].
      */
     public static void eliminarObjetosRealmSinTransaccion(List<? extends RealmObject> objetos) {
         for (RealmObject objeto : objetos) {
